The text classification panel model quietly swallows values the widgets cannot show. A classification type outside the combo box's range just clears the selection. A template name that is not in the template list leaves the old selection in place. A table row whose length does not match the columns is padded or cut by the table model. In each case the screen ends up showing something other than what the caller asked for, and nothing records why. These cases should leave a warning in the application log, and what the user sees should not change.

The model's setters are meant to be thin. Each one puts a widget change on the event thread and returns. Several of them pass through values that the widget cannot hold. In `setCATType` the index is checked against `_jCB.getItemCount()`, and anything outside `0 .. count-1` is turned into -1 before `setSelectedIndex` is called. The inline comment calls this a deliberate choice: clear the selection rather than throw. The cost is that a caller passing a stale or wrong type, say 5 against two items, gets an empty type box and has no way of learning why.

`setCATMod` has the same gap. It hands the name to `setSelectedItem` on the template combo box. On a non-editable `JComboBox`, a value that is not among the items is ignored, so the previous selection stays. Restoring a saved template name that has since been renamed or deleted is a plausible way to hit this. The panel then shows a different template from the one the caller meant to restore. `addTableValue` passes the row array straight to `DefaultTableModel.addRow`. That method adjusts a row of the wrong length to the column count, which hides a mismatch between the row-building code and the table's columns.

I do not want to change any of these behaviours. The manager probably relies on the setters never throwing, and the panel's listeners rely on the `adjusting` flag around the type change. What is missing is a diagnostic. The file uses no logging yet, and I see no project logging facade it already calls. So I will use `java.util.logging` from the standard library, through one static `LOGGER` named after the class. That brings in no new dependency. Each check goes inside the existing `Runnable`, on the event thread, where the widget state it inspects is current.

For `setCATType` I work out the item count and the in-range test once, and use the same boolean for the selected index. I warn only when the value is out of range and is not -1. The `getCATType` comment documents -1 as "not selected", so a caller passing -1 is clearing the box on purpose and should not produce noise. The warning sits before the `adjusting = true` block, so the `try/finally` that guards the listener is untouched. I also extend the inline comment so it says the clamp is logged and that -1 is not.

For `setCATMod` I read the selected item back after `setSelectedItem`. If it does not equal the requested name, I warn with the requested name, the list size and the selection that remained. I considered checking membership by walking the items beforehand, but reading back covers editable combo boxes too, where any value is accepted and no warning is wanted. The early return for null stays where it is, before `invoke`, so null still queues nothing and logs nothing. There is an ordering question when the manager calls from a worker thread: `removeCATModAll` and `addCATMod` then also go through `invokeLater`. The event queue is FIFO, so by the time the select runs the list should already hold the new names. That is probably how the manager uses it, but the order of its calls still has to be checked.

For `addTableValue` I compare `value.length` with `getColumnCount()` and warn on a mismatch, then add the row exactly as before. A null array is left alone without a warning, because `addRow(null)` is a valid call that produces an empty row.

Some concrete cases. With two types loaded, `setCATType(5)` today gives a selected index of -1 and silence. Afterwards it still gives -1, and the log gets "Classification type 5 is out of range [0, 2); the selection is cleared". `setCATType(-1)` gives -1 in both versions and logs nothing. `setCATMod("old")` against a list of three names that does not include it keeps the previous selection in both versions, and afterwards it also logs the name, the count of three and the remaining selection. A three-value row on a three-column table logs nothing.

A test should drive these setters on the event thread against a real panel and attach a handler to the class's logger. It should pin down four things: out-of-range types warn, while -1 and in-range types do not; a missing template name warns and leaves the selection unchanged; a present name selects that name silently; a wrong-length row warns and is still added with the table's column count.

@@ -12,12 +12,16 @@
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 功能展示--文本分类界面模型
  */
 public class FunDisplayCATInfoShowingPanelModel {
 
+	private static final Logger LOGGER = Logger.getLogger(FunDisplayCATInfoShowingPanelModel.class.getName());
+
 	private FunDisplayCATInfoShowingPanel fdCATInfoShowingPanel;
 
 	/**
@@ -43,11 +47,18 @@
 		invoke(new Runnable() {
 			public void run() {
 				JComboBox _jCB = fdCATInfoShowingPanel.getJCB_CATType();
+				int _iCount = _jCB.getItemCount();
+				boolean _bInRange = value >= 0 && value < _iCount;
+				if (!_bInRange && value != -1) {
+					LOGGER.log(Level.WARNING, "Classification type {0} is out of range [0, {1}); the selection is cleared",
+							new Object[] { value, _iCount });
+				}
 				adjusting = true;
 				try {
-					// An out-of-range value clears the selection instead of throwing. For example,
-					// 5 with two items becomes -1.
-					_jCB.setSelectedIndex(value >= 0 && value < _jCB.getItemCount() ? value : -1);
+					// An out-of-range value clears the selection instead of throwing and is logged
+					// as a warning. For example, 5 with two items becomes -1. Passing -1 itself
+					// clears the selection on purpose and is not logged.
+					_jCB.setSelectedIndex(_bInRange ? value : -1);
 				} finally {
 					adjusting = false;
 				}
@@ -95,7 +106,14 @@
 		}
 		invoke(new Runnable() {
 			public void run() {
-				fdCATInfoShowingPanel.getJCB_CATMod().setSelectedItem(value);
+				JComboBox _jCB = fdCATInfoShowingPanel.getJCB_CATMod();
+				_jCB.setSelectedItem(value);
+				// A name missing from a non-editable list is ignored by the combo box, so the
+				// previous selection stays; record that the requested template was not found.
+				if (!value.equals(_jCB.getSelectedItem())) {
+					LOGGER.log(Level.WARNING, "CAT model \"{0}\" is not among the {1} listed models; the selection stays \"{2}\"",
+							new Object[] { value, _jCB.getItemCount(), _jCB.getSelectedItem() });
+				}
 			}
 		});
 	}
@@ -117,7 +135,14 @@
 	public void addTableValue(final Object[] value) {
 		invoke(new Runnable() {
 			public void run() {
-				fdCATInfoShowingPanel.getTableModel().addRow(value);
+				DefaultTableModel _tableModel = fdCATInfoShowingPanel.getTableModel();
+				// The table model pads or truncates a row of the wrong length, so a mismatch is
+				// only logged and the row is still added.
+				if (value != null && value.length != _tableModel.getColumnCount()) {
+					LOGGER.log(Level.WARNING, "Table row has {0} values but the table has {1} columns",
+							new Object[] { value.length, _tableModel.getColumnCount() });
+				}
+				_tableModel.addRow(value);
 			}
 		});
 	}
